The clock-order checks in TickInspector (checkTickOrder, inspectTicks, clockDriftCheck, logTimeWarp and clockLag) read the baseline once, but then take a fresh clock reading for each comparison. If the system clock is adjusted between those two later readings, the message can contradict both of them. A clock set back to below the baseline can be reported as "moving forward", and a clock that moved forward and was then set back to the baseline can be reported as "stood still". Each check should decide from one consistent pair of readings. The printed messages and the method names should stay exactly as they are.

Each of the five clock-order methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` in the `if`, and tests `System.currentTimeMillis() == start` in the `else if`. These are two separate calls, so the first test and the second test look at two different readings. The javadoc on `checkTickOrder` already admits this: "each condition takes a fresh reading, so the two tests can compare start against different values". The trouble is what that does to the answer.

Consider the case the inline comment singles out, a clock that is set back. Take `start` at 300. The first fresh reading is 300, which is not below 300, so the `if` fails. Before the second call the clock is set back, and the second reading is 299. That is not equal to 300, so the `else if` fails too, and the method prints "Ok, time still moving forward". Neither reading was above 300. One showed no movement and the other showed backward movement, yet the verdict is forward movement.

The opposite case exists as well. With `start` at 300, the first reading is 301, so the `if` fails. The clock is then set back to exactly 300 before the second call. The `else if` succeeds and prints "Time stood still!", although the first reading had already shown the clock advancing. Both cases depend on an adjustment landing in the gap between two calls, so they are rare. That gap is exactly the window these checks exist to catch, and when it happens the output is wrong rather than merely late.

The fix follows from the cause. Each check should take the baseline, then take exactly one later reading, and test that single value against `start` in both conditions. With one value, the three branches become a clean three-way split: below, equal or above. Exactly one of them holds for any pair of longs, so the message always agrees with the numbers it was based on.

I have two obvious ways to apply this. One is to add a `now` local inside each of the five methods and rewrite both conditions to use it. The other is to move the comparison and the three `println` calls into one static method that takes `start` and `now`, and have each check call it. The five bodies are identical today apart from one inline comment, and fixing them one by one invites a copy that drifts later. I prefer a single helper, `reportTickOrder(long start, long now)`.

There is a second reason for the helper. The current shape cannot be tested deterministically, because nothing lets a test choose what `System.currentTimeMillis()` returns. With the decision in a method that takes both values as arguments, a test can hand it 300 and 299 directly. I will make it package-private and static rather than private so that a test in the same package can do that. It touches no instance state, which keeps the class's promise that nothing is stored between calls.

I also considered switching to `System.nanoTime()`. It is monotonic, which is the usual answer to clocks being set back. But that would make the "Time travelling" branch practically unreachable and change what these checks are about. They report on the wall clock, and a backward wall-clock step is precisely what they are meant to notice. Staying with `currentTimeMillis` and reading it once more than the baseline is the smaller and more faithful change.

The public surface does not move. All five methods keep their names, their package-private visibility and their `void` return. Each still reads the clock first into `start`, and the three message strings are copied into the helper unchanged. In `checkTickOrder`, the inline comment "A later reading is lower only if the system clock was set back in between" stays above the call. It is still true, because the single later reading is lower than `start` only in that situation.

Two comments become false and must be mended. The `checkTickOrder` javadoc describes the two fresh readings as the design. It will now say that the clock is read exactly once after the baseline and that both tests compare against that reading. The `clockLag` javadoc walks through "reads of 301 and then 301". That is a two-reading story, so it should describe one later reading instead. I will state that 301 fails both tests and prints "Ok, time still moving forward", and add that 299 prints "Time travelling, woo hoo!" to show the other edge. The class header says "no method depends on another having run first". That stays true, because the helper is a pure function of its arguments plus a print.

The comparisons in the helper stay as they are, `now < start` and `now == start`, rather than becoming a subtraction such as `now - start`. Comparing two longs directly cannot overflow. A difference could wrap for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, and that would flip the sign and pick the wrong branch. Real millisecond timestamps are nowhere near those bounds, but the plain comparison costs nothing and is correct for every input a test might pass.

Here are the two earlier examples under the new lines. With `start` at 300 and the single later reading at 299, `now < start` holds and the output is "Time travelling, woo hoo!". The old code could print "moving forward" for the same adjustment. With `start` at 300 and the reading at 300, the output is "Time stood still!". With a reading of 301, it is "Ok, time still moving forward". No adjustment between calls can make the message disagree with the reading, because there is no second call.

Behaviour in the ordinary case is unchanged. When nobody touches the clock, the old code's two fresh readings are usually both equal to `start` or both above it, and it prints the same message the new code prints from one reading. The only visible difference is in the adjusted-clock window, where the old result was inconsistent. One further slight shift is harmless. A reading taken slightly earlier than the old second call may catch "stood still" a little more often within the same millisecond. That is what the single reading truly shows.

A test should call `reportTickOrder` directly and capture `System.out`. It should pin three cases: (300, 299) prints "Time travelling, woo hoo!", (300, 300) prints "Time stood still!", and (300, 301) prints "Ok, time still moving forward", each as exactly one line. I would add the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse order to show that the comparison has no overflow path. For the five package-private checks, the most a test can reasonably assert is that each prints exactly one of the three messages and nothing else.

The helper goes at the end of the class, after the counting loops, with a javadoc stating that both tests see the same value. The five checks each shrink to two statements: read `start`, then pass it along with one fresh reading to the helper. Nothing else in the class is touched. The greeting printers, the Date factories, `raiseWrapped` and the empty loops have no part in this problem.

@@ -17,30 +17,18 @@
     }
 
     /**
-     * The baseline is read once, but each condition takes a fresh reading, so the two tests can
-     * compare start against different values.
+     * The baseline is read once and the clock is read exactly once more; both tests compare start
+     * against that same later reading, so the message always matches a single pair of values.
      */
     void checkTickOrder() {
         long start = System.currentTimeMillis();
         // A later reading is lower only if the system clock was set back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(start, System.currentTimeMillis());
     }
 
     void inspectTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -72,13 +60,7 @@
 
     void clockDriftCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(start, System.currentTimeMillis());
     }
 
     Date dateNowValue() {
@@ -87,28 +69,16 @@
 
     void logTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(start, System.currentTimeMillis());
     }
 
     /**
-     * With start at 300, reads of 301 and then 301 skip both tests and print Ok, time still moving
-     * forward.
+     * With start at 300, a single later reading of 301 fails both tests and prints Ok, time still
+     * moving forward; a reading of 299 prints Time travelling, woo hoo!
      */
     void clockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -164,4 +134,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one of the three clock-order messages by comparing a single reading, now, against
+     * start. Both tests see the same value, so a clock that is set back between two reads can no
+     * longer slip past the first test and be reported as moving forward, and exactly one message
+     * is printed for any pair of values. The values are compared directly, never subtracted, so
+     * no pair can overflow into the wrong branch.
+     */
+    static void reportTickOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
